The confirmation shown before deleting inactive friends is written out in full three times, once each for the 14, 30 and 60 day periods. The copies differ only in the day count and the period code they send. The menu handler likewise spells out three requests for codes it has already worked out. This deletion cannot be undone, so a correction that reaches only two of the copies would be a nasty bug. Please have the confirmation defined once and the menu handling simplified. Wording, colours, button behaviour and the codes sent must stay exactly as they are.

The confirm step of the cleanup exists in three copies. Each one builds an XPopup with dismissOnTouchOutside(false), wraps a CommonSecSureDialog titled "删除好友", gives it a listener whose sure() calls postCleanFriByAct and whose cancel() is empty, and sets the same "删除" button text in the same #FE474C colour. When I compare them, only two things vary: the number of days inside the message, and the literal passed to postCleanFriByAct. Those pairs are 14 with 1, 30 with 2, and 60 with 3.

Nothing is wrong with the results today. The weakness is that the message tells the user one period while a separate literal several lines away decides which period is deleted. The message itself says the cleanup cannot be undone, so a mismatch between the two would delete the wrong friends. With three copies of fourteen lines, such a mismatch is easy to introduce and hard to notice in review.

I want the dialog to exist once, taking the values that really differ. A private method confirmClean with days, count and period does that. Each branch then states its pair on a single line, for example days = 30 together with period = 2. I use named arguments because days and period are both Int, so two bare numbers could be swapped without the compiler objecting. The file already passes sureText and sureTextColor by name, so this fits its style.

The 14 day branch shows that the outcome is unchanged. Suppose type is 1 and it.data is 5. The present lines show "即将清理14天不活跃的好友，共5人，清理后不可恢复", and the delete button calls postCleanFriByAct(1). With the new lines the branch calls confirmClean with days 14, count 5 and period 1. The template produces the same sentence, and sure() passes 1 to the same view model method.

The last branch behaves the same way. With it.data equal to 12, today's message reads "即将清理60天不活跃的好友，共12人，清理后不可恢复" and confirming sends 3. The new call passes 60, 12 and 3, which gives the same text and the same code. The template needs braces around both names, because the Chinese characters that follow are letters to Kotlin and would otherwise be read as part of the identifier.

One tempting shortcut is to let sure() send the type property and drop the period parameter. I decide against it. The present listeners hold a literal, so the code sent is fixed when the dialog is built. The type property is mutable and would be read only when the button is pressed. The dialog probably blocks the menu while it is open, but a deletion should not depend on that. A parameter captured by the listener keeps the code tied to the message on screen.

I also consider replacing the whole type branching with a lookup from type to days. That would remove more lines, but it would also have to decide what happens for a value outside 1 to 3, since type is a public var. Keeping the branches avoids that question, because they still choose the period exactly as they do now. The other popup in each branch, probably the notice for a zero count, stays where it is. It deletes nothing, so the risk that motivates this work does not apply to it.

The count parameter is declared as Int? on purpose. The value comes from it.data, and whether the bean declares that field as nullable still has to be checked. An Int? parameter accepts either form, and the string template handles a null exactly as the present one does. Requiring a plain Int could force a conversion or a default at the call sites, and that would be a behaviour decision that does not belong in this cleanup.

The menu handler has a smaller version of the same repetition. It sets type to position + 1 and then goes through an if chain that calls postCleanActFri with 1, 2 or 3. For position 0 that is type 1 and code 1, and for position 1 it is type 2 and code 2. The comment there already says that positions 0 to 2 map to the same period codes. Calling postCleanActFri(type) straight after the assignment sends the same value in each of those cases. For position 2 the present else sends 3, and type is also 3.

The present else would also send 3 for any position above 2, whereas the new call would send position + 1. Given the range in that comment, the case should not arise. If it did, the old code would already have stored a type that disagreed with the code it sent. Since type now feeds the count request directly, its KDoc should say so. The order matters as before: type has to be assigned before the request goes out, and I keep the assignment first.

Nothing changes for code outside the class. The new method is private, type keeps its name, visibility and initial value, and no constructor or override is touched. BottomContactDialog starts this activity with an empty Bundle, and FriendManageTest moves to it from the main screen. Both only need the class itself, so they compile and behave as they do now. No new import is needed either, because the method uses only dialog classes and Color, which the branches already use.

A test should pin the pairing of message and code for all three periods. For each menu position it should check the code given to postCleanActFri, then deliver a non-zero count, read the number of days in the dialog text, press delete and check the code given to postCleanFriByAct. It should also press cancel and verify that no cleanup is sent. Changing type while the dialog is open and then confirming would guard the choice to capture period instead of reading the property late.

@@ -43,8 +43,8 @@
      */
     var page = 1
     /**
-     * Set in rightClick before the count request, then read by the count observer to choose the
-     * dialog wording and the period code sent to postCleanFriByAct.
+     * Set in rightClick, which sends it as the period code of the count request, then read by the
+     * count observer to choose the dialog wording and the period code sent to postCleanFriByAct.
      */
     var type = 1 //1：14天不活跃，2：30天，3：60天
     override fun setRes() {
@@ -108,20 +108,7 @@
                         // A non-zero count opens a confirm dialog that outside taps cannot
                         // dismiss; only the delete button sends the cleanup, with period code 1
                         // matching type 1.
-                        XPopup.Builder(this).dismissOnTouchOutside(false)
-                            .asCustom(CommonSecSureDialog(this, "删除好友",
-                                object : CommonSecSureDialog.ClickListener {
-                                    override fun sure() {
-                                        userViewModel.postCleanFriByAct(1)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                },
-                                "即将清理14天不活跃的好友，共${it.data}人，清理后不可恢复",
-                                sureText = "删除",
-                                sureTextColor = Color.parseColor("#FE474C")))
-                            .show()
+                        confirmClean(days = 14, count = it.data, period = 1)
                     }
                 } else if (type == 2) {
                     // Same flow as the 14-day branch, for the 30-day period and code 2.
@@ -134,20 +121,7 @@
                                 }))
                             .show()
                     } else {
-                        XPopup.Builder(this).dismissOnTouchOutside(false)
-                            .asCustom(CommonSecSureDialog(this, "删除好友",
-                                object : CommonSecSureDialog.ClickListener {
-                                    override fun sure() {
-                                        userViewModel.postCleanFriByAct(2)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                },
-                                "即将清理30天不活跃的好友，共${it.data}人，清理后不可恢复",
-                                sureText = "删除",
-                                sureTextColor = Color.parseColor("#FE474C")))
-                            .show()
+                        confirmClean(days = 30, count = it.data, period = 2)
                     }
                 } else {
                     // Any type other than 1 or 2 falls here and is handled as the 60-day period
@@ -161,20 +135,7 @@
                                 }))
                             .show()
                     } else {
-                        XPopup.Builder(this).dismissOnTouchOutside(false)
-                            .asCustom(CommonSecSureDialog(this, "删除好友",
-                                object : CommonSecSureDialog.ClickListener {
-                                    override fun sure() {
-                                        userViewModel.postCleanFriByAct(3)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                },
-                                "即将清理60天不活跃的好友，共${it.data}人，清理后不可恢复",
-                                sureText = "删除",
-                                sureTextColor = Color.parseColor("#FE474C")))
-                            .show()
+                        confirmClean(days = 60, count = it.data, period = 3)
                     }
                 }
             } else {
@@ -218,6 +179,27 @@
         userViewModel.getFriActive(page)
     }
 
+    /**
+     * Asks before deleting the [count] friends inactive for [days] days. [period] is the code sent
+     * to postCleanFriByAct on confirmation and must match [days].
+     */
+    private fun confirmClean(days: Int, count: Int?, period: Int) {
+        XPopup.Builder(this).dismissOnTouchOutside(false)
+            .asCustom(CommonSecSureDialog(this, "删除好友",
+                object : CommonSecSureDialog.ClickListener {
+                    override fun sure() {
+                        userViewModel.postCleanFriByAct(period)
+                    }
+
+                    override fun cancel() {
+                    }
+                },
+                "即将清理${days}天不活跃的好友，共${count}人，清理后不可恢复",
+                sureText = "删除",
+                sureTextColor = Color.parseColor("#FE474C")))
+            .show()
+    }
+
     override fun rightClick() {
         val strs = ArrayList<String>()
         strs.add("清除14天不活跃的好友")
@@ -230,13 +212,7 @@
                     // Menu positions 0 to 2 map to type 1 to 3 and to the same period codes, so
                     // type must be set here before the count result arrives.
                     type = position + 1
-                    if (position == 0) {
-                        userViewModel.postCleanActFri(1)
-                    } else if (position == 1) {
-                        userViewModel.postCleanActFri(2)
-                    } else {
-                        userViewModel.postCleanActFri(3)
-                    }
+                    userViewModel.postCleanActFri(type)
                 }
 
             }))
